When a push carries an Al command, the notification text is taken only from the Text data value. If the sender puts the message in the notification payload's body and leaves Text out, the Al path posts its notification with no text. The plain path, with no Al and no Text, already falls back to the notification body. Pushes with a command should show the body the same way whenever Text is empty. A non-empty Text must still win, and every other case must behave exactly as it does now.

Today `onMessageReceived` takes one of three routes. A non-empty Al value builds a `PushRecipient` and calls `fetchAndNotify`. A non-empty Text posts that text directly. Anything else posts `notification.getBody()`, or an empty string when there is no body. The handler inside `fetchAndNotify` reads the text itself in two places, `data.get("Text")` for the notification with the fetched elements and again for the plain notification. `remoteMessage.getNotification()` never reaches that method.

So only the third route ever looks at the notification payload. A message with Al set and the visible text in the notification body, with no Text key, ends with `showNotification` receiving null as its message. The fetched elements and the recipient URL are still attached, but the main text is lost. The sender can only avoid this by duplicating the text into the data map.

My fix is to resolve the message text once, in `onMessageReceived`, and hand it to `fetchAndNotify` as a new parameter. The handler then uses that value in both of its `showNotification` calls and passes it along on the single retry. A small private helper, `messageText`, does the resolution. It returns Text when Text is non-empty. Otherwise it returns the body, provided a notification exists and its body is not null. In every remaining case it returns the Text value as it stands, null or empty. Keeping the raw Text in that last case means the Al path changes only when there really is a body to show. I prefer passing the resolved string over passing the `RemoteMessage.Notification` into the callback, because the anonymous `Function3` then needs nothing more than a final `String`. The rule also lives in one place instead of being repeated in the handler.

The else branch at the end can use the same helper. On that branch Text is null or empty, because the earlier condition requires a non-null, non-empty Text. The helper therefore returns the body when there is one. Otherwise it returns the null or empty Text, and the existing null check turns that into "". The result is the same as before in every case, so the third route's behaviour stays exactly as it is. I rewrite its comment so it explains why the body is used there.

The middle route is untouched. It is only taken when Text is non-empty, and it still posts Text with the Eu URL. On the Al route the URL still comes from `recipient.getUrl()` or is null, and the comment saying Eu is never read there stays true. The retry logic in `canRetry` and `options.setRetried(true)` does not change. The recursive call simply forwards the already resolved text, so a retried fetch posts the same message as a first attempt would.

Two examples. Take data {Al: "news/1"} with a notification body "Hello" and a fetch that returns a cache with one element. Today that posts a notification with message null, the single element and the recipient URL. With the change it posts "Hello" with the same element and URL. Now take data {Al: "news/1", Text: "Hi"} with the same body. Today and afterwards the message is "Hi", because a non-empty Text always wins. If Al is set and there is neither Text nor a notification, the message stays null, as it is today.

Callers outside the class are unaffected. `fetchAndNotify` is private, and the helper is private and static. The existing test calls `onMessageReceived` and `onNewToken` on a service set up through Robolectric, and those signatures keep their shape. The one behaviour a caller can notice is the new body fallback on the Al route, and that is exactly what is asked for.

A test should pin down three cases. With Al set, Text absent and a notification body present, the posted text is the body. With both Text and a body, Text is used. With neither, the Al path still posts with a null message. Building a `RemoteMessage` with a notification payload probably means constructing it from a bundle that carries the notification keys, because the builder only fills the data map. I should check that in the test setup.

@@ -39,14 +39,19 @@
 	 */
 	public static final Companion Companion = new Companion();
 
-	private void fetchAndNotify(final PushRecipient recipient, final RequestOptions options, final Map<String, String> data) {
+	/**
+	 * Loads the content behind the recipient path and posts a notification with it.
+	 *
+	 * @param text message shown in the notification, already resolved from the data and the notification payload
+	 */
+	private void fetchAndNotify(final PushRecipient recipient, final RequestOptions options, final Map<String, String> data, final String text) {
 		RequestCacheManager.getInstance().loadData(options, recipient, 1, new Function3() {
 			/**
 			 * Handler for the completion of a request cache data fetch operation
 			 */
 			public void handleResult(final int page, final RequestCache cache, final AuthError error) {
 				// With neither a cache nor an error, the plain notification at the end is posted,
-				// with only the Text value.
+				// with only the message text.
 				if (cache != null || error != null) {
 					List<RealmModel> elements = null;
 
@@ -63,7 +68,7 @@
 						// cache, null is passed.
 						Object additionalMessages = (count == 1) ? CollectionsKt.first(elements) : elements;
 
-						NotificationHelper.showNotification(MessagingService.this, data.get("Text"), additionalMessages, recipient.getUrl(), null, data);
+						NotificationHelper.showNotification(MessagingService.this, text, additionalMessages, recipient.getUrl(), null, data);
 
 						return;
 					} else {
@@ -72,13 +77,13 @@
 
 						// The options now report retried, so canRetry returns false on the next
 						// result and this recursion happens at most once.
-						fetchAndNotify(recipient, options, data);
+						fetchAndNotify(recipient, options, data, text);
 
 						return;
 					}
 				}
 
-				NotificationHelper.showNotification(MessagingService.this, data.get("Text"), null, null, null, data);
+				NotificationHelper.showNotification(MessagingService.this, text, null, null, null, data);
 			}
 
 			/**
@@ -126,13 +131,15 @@
 			PushRecipient recipient = new PushRecipient();
 			recipient.displayPath(command);
 
-			fetchAndNotify(recipient, new RequestOptions(), messageData);
+			// Without a Text value the body of the notification payload is shown instead.
+			fetchAndNotify(recipient, new RequestOptions(), messageData, messageText(messageData, notification));
 		} else if ((localNotification != null) && (!TextUtils.isEmpty(localNotification))) {
 			NotificationHelper.showNotification(this, localNotification, null, urlString, null, messageData);
 		} else {
-			// A missing notification or a null result from getBody() gives an empty message, so a
+			// Text is empty here, so the body of the notification payload is used; a missing
+			// notification or a null result from getBody() gives an empty message, so a
 			// notification is still posted.
-			String message = notification != null ? notification.getBody() : null;
+			String message = messageText(messageData, notification);
 
 			if (message == null) {
 				message = "";
@@ -140,6 +147,24 @@
 
 			NotificationHelper.showNotification(this, message, null, null, null, messageData);
 		}
+	}
+
+	/**
+	 * Returns the text to show for a message
+	 *
+	 * @param data         the data payload of the message
+	 * @param notification the notification payload of the message, may be null
+	 * @return the Text value when not empty, otherwise the notification body when present, otherwise the Text value as it is
+	 */
+	private static String messageText(Map<String, String> data, RemoteMessage.Notification notification) {
+		String text = data.get("Text");
+
+		// Text wins whenever it holds something; otherwise the body of the notification payload is used.
+		if (TextUtils.isEmpty(text) && (notification != null) && (notification.getBody() != null)) {
+			return notification.getBody();
+		}
+
+		return text;
 	}
 
 	/**
